When a photo listing for a point of interest does not parse cleanly, all we get is a bare stack trace. It does not say which entry was at fault, which expected keys were absent, or what the result holds afterwards. An entry that is not a JSON object aborts parsing with no position reported at all. We want tagged log messages that answer these questions, plus a short debug summary of each listing that was read and a warning when it holds more entries than its stated maximum. Parsed values and thrown exceptions must stay as they are.

The parsing code has two places where something can go wrong quietly, and both treat it the same way: they catch JSONException and call printStackTrace. On Android that text ends up in the system log without a tag belonging to this class. Someone who looks at a screen with missing photos has to know what to search for, and even then the trace only says that some key had no value.

The listing level is the first place. The loop walks photo_datas, casts each element to JSONObject and adds a PhotoData to mPhotoDataList. The list is created only after the array has been fetched, so a response without photo_datas leaves the list null. The trace names the missing key, but not which keys did arrive, nor that getPhotoDataList now returns null. Callers do care about that state: the background photo fetch checks the list for null before it updates its view, so a failed parse simply shows nothing.

The cast is a worse gap. If an element is a string or a JSON null, the cast throws ClassCastException, which the catch clause does not cover. It leaves parsingData with class names in its message but no index. I do not want to swallow that exception, because skipping a bad element would change what callers get. What I can do is look at the element before casting it, report its position and class, and then let the same cast throw as it does today.

The entry level is the second place. The PhotoData constructor reads its strings one after another inside a single try, ending with username and time. The first absent key stops the reading, so every later field stays null even if its key was present. The exception names only that first key. To tell a server that dropped one key from one that changed its format, I need all the absent keys, so I compare the object against the expected key names with has and list those it lacks.

The constructor cannot know its position in the array, and it is public, so I do not want to alter its signature for the sake of a log message. The loop does know the index. Since time is the last key read, a null mTime after construction means the entry was not read to its end, and the loop can collect those indexes. One summary line then gives the positions, while the constructor's own warnings give the keys, in the same order.

Take a listing with a max of 3 and three entries, where the second has everything except username. Today that prints one stack trace and yields three PhotoData objects, the second with mUserName and mTime null. With the change the objects are identical, but the log holds a warning that ends in "missing keys: [username]" with the exception attached, then "Read 3 photo entries, max is 3", then a warning with the positions [1]. It is now clear that time was lost only because username came first.

Take next a first element that holds only max, with the value 12. Today the lookup of photo_datas throws, the trace is printed and the list stays null. With the change the same exception is logged together with the element count 1, the key names ["max"], and the values the two getters now give. The list is reported as null and the maximum is probably 12, since the count appears to be read before the array; I report the field itself, so the message is right either way.

That mix of a positive count and a null list deserves to be spelled out. The info screen puts getMax into its photo button text and decides from it whether photos exist, so a listing that failed half way can probably still advertise photos it does not have. The reverse is suspicious too: with a max of 0 and entries present, the button is treated as not valid. I therefore warn when the list is longer than mMax. I do not warn when it is shorter, because a listing probably carries only one page of a larger total.

I considered logging the raw JSON in the failure message, which would be the quickest to write. It would also copy remarks and user names into the log, and the listing can be long. Key names, positions, counts and class names are enough to find the fault. The attached JSONException can still quote a value when the type is wrong, just as its printed trace can now, and I say so in the header comment so that nobody reads the message policy as a stronger promise.

For levels, I use debug for the line that every fully walked listing produces, warn for data that was still usable, and error for a listing that was not parsed or an entry about to break the cast. In the failure message I fetch the first element again with optJSONObject, because it may be the very thing that is absent, and the opt form returns null instead of throwing inside the handler. An empty first object has no names, so its keys print as null, which is still understandable.

The parsing method is probably called from the superclass constructor, before instance initialisers of this class would run. The tag and the key list are therefore static constants, and the fields keep having no initialisers, since one would wipe out parsed values. The two new logging methods on the result only read fields and their arguments, so calling them that early is safe. The Log class is part of the platform and needs only an import.

A test should pin down that results do not move: the three-entry listing still gives three objects with the same nulls, the listing without photo_datas still gives a null list, and an array holding a plain string still throws ClassCastException. On top of that, with a log that can be inspected, it should check that the message for the string names position 0 when it stands first, that an entry lacking both remarks and time reports both keys, and that equal count and maximum produce no warning. Local unit tests that run against stubbed platform classes would need Log stubbed as well.

@@ -2,11 +2,15 @@
  * Parses a photo listing for a point of interest. parsingData reads the first array element's
  * "max" count and turns each entry of its "photo_datas" array into a PhotoData. PhotoData is
  * Parcelable on its own; the outer result is not.
+ *
+ * Parsing problems are logged under TAG. The messages give keys, positions and counts, not the text
+ * of remarks or user names; an attached JSONException may still quote a value of the wrong type.
  */
 package com.tortafen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +19,8 @@
 import org.json.JSONObject;
 
 public class POIPhotoResult extends WebResultAbstract {
+	
+	private static final String TAG = "POIPhotoResult";
 	
 	int mMax;
 	ArrayList<PhotoData> mPhotoDataList;
@@ -53,17 +59,62 @@
 			JSONArray photoDataJArray = resultJObj.getJSONArray("photo_datas");
 			mPhotoDataList = new ArrayList<POIPhotoResult.PhotoData>();
 			
+			ArrayList<Integer> cutShort = new ArrayList<Integer>();
 			for(int i = 0; i < photoDataJArray.length(); i++) {
+				Object entry = photoDataJArray.get(i);
+				if(entry != null && !(entry instanceof JSONObject)) {
+					// The cast below is about to throw, so report the position first.
+					Log.e(TAG, "photo_datas[" + i + "] of " + photoDataJArray.length()
+							+ " is not a JSON object, its class is " + entry.getClass().getName());
+				}
 				// Each entry must be a JSON object for this cast to succeed.
-				JSONObject photoDataObj = (JSONObject) photoDataJArray.get(i);
-				mPhotoDataList.add(new PhotoData(photoDataObj));
-			}
+				PhotoData photoData = new PhotoData((JSONObject) entry);
+				mPhotoDataList.add(photoData);
+				// "time" is read last, so it is null when the entry was not read to its end.
+				if(photoData.mTime == null) {
+					cutShort.add(i);
+				}
+			}
+			logReadEntries(cutShort);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			logFailure(jsonArrayData, e);
+		}
+	}
+
+	/**
+	 * Sums up a listing whose entries were all visited. cutShort holds the positions of the
+	 * entries that were not read to their end.
+	 */
+	private void logReadEntries(ArrayList<Integer> cutShort) {
+		int count = mPhotoDataList.size();
+		Log.d(TAG, "Read " + count + " photo entries, max is " + mMax);
+		if(!cutShort.isEmpty()) {
+			Log.w(TAG, "photo_datas entries not read to the end, by position: " + cutShort);
+		}
+		// Fewer entries than max is not reported: a listing may hold only part of the photos.
+		if(count > mMax) {
+			Log.w(TAG, "photo_datas has " + count + " entries, more than max " + mMax);
+		}
+	}
+
+	/**
+	 * Reports a listing that could not be parsed, with the keys that did arrive and the state
+	 * the getters are left in.
+	 */
+	private void logFailure(JSONArray jsonArrayData, JSONException e) {
+		JSONObject firstJObj = jsonArrayData.optJSONObject(0);
+		Log.e(TAG, "Photo listing not parsed, elements: " + jsonArrayData.length()
+				+ ", keys of the first: " + (firstJObj == null ? "no object" : firstJObj.names())
+				+ ", getMax() gives " + mMax + ", getPhotoDataList() gives "
+				+ (mPhotoDataList == null ? "null" : mPhotoDataList.size() + " entries"), e);
 	}
 
 	public static class PhotoData implements Parcelable {
+		/** Keys expected in a photo entry, in the order the constructor reads them. */
+		private static final String[] PHOTO_KEYS = {
+			"img_url_s", "img_url_l", "remarks", "username", "time"
+		};
+		
 		String mImgUrlSmall;
 		String mImgUrlLarge;
 		String mRemarks;
@@ -107,9 +158,23 @@
 					mUserName = photoDataObj.getString("username");
 					mTime = photoDataObj.getString("time");
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.w(TAG, "Photo entry not read to the end, missing keys: "
+							+ findMissingKeys(photoDataObj), e);
+				}
+			}
+		}
+		
+		/**
+		 * Lists every expected key the entry lacks. The JSONException names only the first one.
+		 */
+		private static ArrayList<String> findMissingKeys(JSONObject photoDataObj) {
+			ArrayList<String> missingKeys = new ArrayList<String>();
+			for(String key : PHOTO_KEYS) {
+				if(!photoDataObj.has(key)) {
+					missingKeys.add(key);
+				}
+			}
+			return missingKeys;
 		}
 		
 		@Override
